An index entry in the PostgreSQL model knows its direction, position and expression, but not whether nulls sort first or last. A descending entry with nulls last therefore looks the same as a plain descending one. The entry also cannot say how it is written in a CREATE INDEX statement, so anyone producing that statement must assemble quoting, parentheses and sort options alone. Let an entry hold its null placement, following the server's default for its direction until one is chosen, and give its own SQL text. Existing callers must see no difference. Collation and operator class are out of scope.

The model of an index entry holds three things of its own today: a descending flag that starts as false, a position that starts at zero, and an optional expression. That is enough to show a list of columns with an arrow for the direction, but it is not the whole ordering. PostgreSQL lets each entry of an ordered index say where nulls go, independently of ascending or descending, and there is no field here that can carry it.

The loss is a real one. Take an entry named created that is declared as descending with nulls last. The only thing a caller can record is setDescending(true), after which isDescending gives true and isAscending gives false. An entry declared as plain descending gives exactly the same answers, although the server puts its nulls at the opposite end. A query that orders by created descending with nulls last can read the first index in order and not the second, so the two should not look alike.

The second gap follows from the first. The entry has a name, an expression and a direction, yet offers them only as separate getters. Whoever writes a CREATE INDEX statement has to know that an expression needs parentheses, that a column name may need quotes, and which sort options may be left out. Those rules concern one entry and depend only on its state, so I want them to live with that state.

For the placement, the main question is what an entry says before anyone has chosen one. The server treats nulls as larger than every other value, so they come last when ascending and first when descending. A plain boolean starting at false would therefore be wrong for every descending entry that never had a placement set. The loader, PgIndexColumnDetailListLoader, calls setDescending with both values and knows nothing of nulls, so this would affect ordinary data at once. I keep a Boolean that stays null until a placement is chosen, and isNullsFirst answers with the descending flag in that case.

I also considered having setDescending write the default placement itself. That makes the result depend on the order of calls: choosing nulls last and then setting the direction would silently throw the choice away. Deriving the default on reading avoids this. The setter for the direction stays as it is, an explicit choice survives a later change of direction, and an entry without a choice follows the direction. Since the setter for nulls takes a primitive boolean, there is also a reset that goes back to following the direction; otherwise a choice could never be withdrawn.

The SQL text should contain sort options only where they differ from the default. This is more than brevity. Access methods such as gin or hash have no ordering, and the server rejects ASC, DESC and the NULLS options for them. An ascending entry with default nulls must therefore come out as the bare column or expression, so that the same method serves those indexes too. The comparison is simple: the placement is the default exactly when isNullsFirst equals the descending flag. An explicit choice that happens to match the default is left out as well, which changes nothing in meaning.

Worked through, created with setDescending(true) and nothing more gives isNullsFirst true and the text "created" DESC, with the double quotes being part of the SQL. With nulls last chosen in addition, isNullsFirst is false, it differs from the direction, and the text is "created" DESC NULLS LAST. An ascending entry with nulls first gives "created" NULLS FIRST, without ASC, which the server accepts. Under the present class the first two cases cannot be told apart at all.

For the column name I quote always, doubling any quote inside it. Quoting only when needed would require a list of reserved words that goes stale with server versions, while a quoted name is right for mixed case, spaces and keywords alike. So Order Date becomes "Order Date". This assumes that the name is the raw one from the catalog and not already quoted; that is probably so, but the query in the loader should be checked before the text is used for execution.

An expression takes precedence over the name when it holds something other than white space, and it is always wrapped in parentheses. An entry with the expression lower(email) gives (lower(email)). If the expression arrives with parentheses of its own, a second pair is harmless to the server. A blank expression falls back to the name, since empty parentheses would be a syntax error. The position stays out of the text: it orders entries among each other, which is the job of whoever joins them.

Two limits deserve to be plain. Collation and operator class have no place in the model, so the text cannot include them, and the comment on the method should say so. The loader also does not pass a placement yet, so loaded entries report the default for their direction until it does. That is a follow-up outside this class. What the loader calls today, the constructor, setDescending and setPosition, keeps its signatures and effect.

Tests should pin down the four combinations of direction and placement with their text, and the unset case for both directions. They should also cover choosing a placement before and after setting the direction, the reset, a name containing a quote, and a blank expression next to a real one. The opening comment of the file lists what an entry models, so it needs to mention the null placement and the SQL text as well.

@@ -1,5 +1,6 @@
 /*
- * Models one entry of an index: a named column or expression with its sort direction and position,
+ * Models one entry of an index: a named column or expression with its sort direction, placement of
+ * nulls and position, and the SQL text that declares it in a CREATE INDEX statement. The entry is
  * attached to the PgIndex passed at construction. Equality is by parent index and name, and the
  * hash is by name alone, so two equal entries always share a hash. Visitors that handle index
  * columns get this object directly, and any other visitor goes to the inherited dispatch.
@@ -26,6 +27,11 @@
     private boolean descending = false;
     private int position = 0;
     private String expression;
+    /**
+     * Null until a placement is chosen. Until then the server default applies: nulls come first in
+     * a descending entry and last in an ascending one.
+     */
+    private Boolean nullsFirst;
 
     public PgIndexColumn(PgIndex index, String name)
     {
@@ -47,6 +53,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns this entry as it is written between the parentheses of a CREATE INDEX statement. Sort
+     * options appear only where they differ from the server defaults, because access methods without
+     * ordering reject them. Collation and operator class are not modelled and so are not included.
+     */
+    public String getElementSql()
+    {
+        StringBuilder sql = new StringBuilder();
+
+        if (expression != null && !expression.trim().isEmpty())
+        {
+            sql.append('(').append(expression.trim()).append(')');
+        }
+        else
+        {
+            sql.append('"').append(getName().replace("\"", "\"\"")).append('"');
+        }
+
+        if (descending)
+        {
+            sql.append(" DESC");
+        }
+
+        if (!hasDefaultNullsOrder())
+        {
+            sql.append(isNullsFirst() ? " NULLS FIRST" : " NULLS LAST");
+        }
+
+        return sql.toString();
     }
 
     public String getExpression()
@@ -71,6 +108,14 @@
         return getName().hashCode();
     }
 
+    /**
+     * Tells whether nulls are placed where the server puts them by default for this direction.
+     */
+    public boolean hasDefaultNullsOrder()
+    {
+        return isNullsFirst() == descending;
+    }
+
     public boolean isAscending()
     {
         return !descending;
@@ -81,6 +126,19 @@
         return descending;
     }
 
+    public boolean isNullsFirst()
+    {
+        return nullsFirst == null ? descending : nullsFirst;
+    }
+
+    /**
+     * Drops a chosen placement of nulls, so that it follows the sort direction again.
+     */
+    public void resetNullsOrder()
+    {
+        this.nullsFirst = null;
+    }
+
     public void setDescending(boolean descending)
     {
         this.descending = descending;
@@ -89,6 +147,11 @@
     public void setExpression(String expression)
     {
         this.expression = expression;
+    }
+
+    public void setNullsFirst(boolean nullsFirst)
+    {
+        this.nullsFirst = nullsFirst;
     }
 
     public void setPosition(int position)
